The load and import paths of the watchlist interactor are harder to follow than the work they do. The server ids are held in a map whose values are never read, and the step after a prefetch is called `markImportDone` although nothing is imported there. In `importWatchlist`, the rollback of the quote pages is written out twice, once inside a function called `saveImportedList` that saves nothing. Please simplify this so that each step reads as what it is and the rollback exists once. Callback results, messages, log text and the order of steps must stay as they are.

I start with what is awkward here. Nothing gives a wrong result that I can see; the trouble is that several names and structures say something other than what the code does. That matters most in `importWatchlist`, because it changes the stored quote pages and its failure handling then has to undo that change. A maintainer who misreads which function undoes it can easily break the rollback.

On the loading side, `watchlistIds` is a `MutableMap<String, Boolean>` filled by a `forEach` that writes `true` for every id. The comment above it admits that it is used as a set, and `getNonWatchlistItems` only ever calls `containsKey` on it. The Boolean carries no information, so a `Set<String>` states the intent directly. Mapping the response's watchlists to their ids and calling `toSet()` builds it in one expression, and the local `watchlists` is then no longer needed.

`getNonWatchlistItems` is a filter written by hand: it creates a mutable list, walks `quotePages()`, adds the matching pages and returns the list. I want `filter` with the same predicate. The empty check on `symbol` must stay first, joined with `&&`, so that a page with an empty symbol is rejected before the lookup. I also keep the local `symbol`, so the property is still read once per page, and the comment about matching the symbol rather than the id stays next to the condition it explains.

A small example shows that the selection is the same. Suppose the server returns the ids "101", "102" and "102", and the store holds pages with the symbols "101", "" and "205". Today the map ends up with the keys "101" and "102", the first page is found in it, the second fails the empty check, and only the "205" page is returned. With the set, the duplicate "102" collapses in the same way, and the filter again returns only the "205" page. `filter` keeps the iteration order, so several matching pages also reach `prefetchItems` in the order they have now.

`markImportDone` has two problems. Its name talks about an import, yet it runs when `prefetchItems` completes during a load. It also takes `callback` and `watchlistStore` as parameters, although both are already in scope at the call, so the parameters only shadow them. Renaming it and dropping the parameters would work, but it would leave a function of two statements with a single call. Putting those two statements into the completion lambda is simpler, because the reader then sees directly that quotes are hidden after the prefetch and the watchlists are reported after that.

In `importWatchlist`, `saveImportedList` is the worst name of all. It calls `persistentStore.preloadItems(currentWatchlists)`, which puts the old pages back, then logs the storage error and passes null to `callback.onError`. The branch for too many quotes makes the same `preloadItems(currentWatchlists)` call inline and then reports a resource string. These are two copies of one rule: restore the pages first, and report the error only when that has completed. If that rule ever changes, both copies have to change with it.

I therefore want a single local function, `rollBackImport`, which owns the restore and the call to `callback.onError`. The two failures differ in the message and in whether something is logged. Passing the message as a plain `String?` looks tempting, but the storage failure would then have to log before the restore starts, whereas today it logs inside the completion lambda. To keep that order, the function takes a `() -> String?` that it evaluates once the pages are back. The oversize case supplies the resource string, while the storage case logs and supplies null. I accept the bare null at the end of that lambda, with a comment saying that the storage text is only logged.

The other option I considered is to pass the whole completion step as a `() -> Unit`. That would merely forward to `preloadItems`, and each caller would still have to remember to report the error. With a message supplier, a rollback cannot finish its restore without `onError` being called, which is the part worth centralising.

`addNewWatchlist` is a local function that is declared and then called immediately afterwards, in one place. Once the rollback has its own function, this wrapper only adds a level of nesting, so its body can stand directly in `importWatchlist`. The order is unaffected: the new page is still appended last through `currentWatchlists + item`, and `requestWatchlistStorage` still runs only after that preload has finished.

Tracing one failure confirms this. If storage fails with the message "timeout", the present code preloads `currentWatchlists`, logs "Failed to import watchlist: timeout" and calls `callback.onError(null)`. Under the new code, `rollBackImport` preloads the same list, its completion evaluates the supplier, which logs the same text and returns null, and `callback.onError(null)` follows. In the oversize case the comparison stays `item.quotes.size > QuotesPage.MAX_ITEMS`, so a page with exactly `MAX_ITEMS` quotes still succeeds, and one quote more still restores the pages and reports the same resource string without logging.

Callers should notice nothing. `ManageWatchlistSubscription` uses `loadWatchlists` and `importWatchlist` with its own `ResultCallback` objects, and neither the signatures nor the values delivered to those callbacks change. Everything I touch is a local variable, a local function or a private member of the anonymous callback, so no other file can refer to it by name.

Tests for this should pin down behaviour rather than structure. For loading, I would check that duplicate server ids and empty symbols lead to the same prefetched pages, in the stored order, and that the quotes are hidden before the success callback. For importing, I would cover both failures and assert that `onError` arrives only after the completion of the second `preloadItems` call, with null for a storage failure and the resource string for an oversize page. A page holding exactly `MAX_ITEMS` quotes should succeed without any second preload.

@@ -54,10 +54,8 @@
                     // The store is updated on the thread that delivers the response, before the
                     // switch to the main thread.
                     watchlistStore.updateFrom(watchlistResponse)
-                    val watchlists = watchlistResponse.watchlists
-                    // Used as a set of server ids; duplicate ids collapse to one key.
-                    val watchlistIds = mutableMapOf<String, Boolean>()
-                    watchlists.forEach { watchlistIds[it.id] = true }
+                    // Duplicate server ids collapse to one entry.
+                    val watchlistIds = watchlistResponse.watchlists.map { it.id }.toSet()
                     BaseUIUtil.runOnMainThread {
                         // Quote pages whose id is not among the server's watchlists get prefetched
                         // before the stored watchlists are reported.
@@ -69,29 +67,21 @@
                             return@runOnMainThread
                         }
                         persistentStore.prefetchItems(nonWatchlistItems) {
-                            markImportDone(callback, watchlistStore)
+                            // Quotes are hidden only after a prefetch, and only when a current
+                            // subscription exists.
+                            SubscriptionManager.getCurrentWatchlistSubscription()?.setQuotesHidden(true)
+                            callback.onSuccess(watchlistStore.watchlists)
                         }
                     }
                 }
 
-                private fun getNonWatchlistItems(watchlistIds: Map<String, Boolean>): List<WatchlistItem> {
-                    val nonWatchlistItems = mutableListOf<WatchlistItem>()
-                    persistentStore.quotePages().forEach {
+                private fun getNonWatchlistItems(watchlistIds: Set<String>): List<WatchlistItem> {
+                    return persistentStore.quotePages().filter {
                         val symbol = it.symbol
                         // The page's symbol, not its id, is matched against the server ids, and
                         // pages with an empty symbol are never prefetched.
-                        if (!StringUtils.isEmpty(symbol) && !watchlistIds.containsKey(symbol)) {
-                            nonWatchlistItems.add(it)
-                        }
-                    }
-                    return nonWatchlistItems
-                }
-
-                private fun markImportDone(callback: ResultCallback<List<WatchlistListResponse.Watchlist>>, watchlistStore: WatchlistStore) {
-                    // Quotes are hidden only after a prefetch, and only when a current
-                    // subscription exists.
-                    SubscriptionManager.getCurrentWatchlistSubscription()?.setQuotesHidden(true)
-                    callback.onSuccess(watchlistStore.watchlists)
+                        !StringUtils.isEmpty(symbol) && symbol !in watchlistIds
+                    }
                 }
             })
         } else {
@@ -138,32 +128,32 @@
             callback.onError(ResourceStrings.getFormattedString(R.string.MAX_WATCHLISTS_STORED_DISALLOW_IMPORT, maxPages))
             return
         }
-        // The storage error text is only logged; the caller gets null.
-        fun saveImportedList(errorMsg: String?) {
-            persistentStore.preloadItems(currentWatchlists) {
-                logger.error("Failed to import watchlist: $errorMsg")
-                callback.onError(null)
-            }
-        }
-
-        fun addNewWatchlist() {
-            // The new page is appended last, and storage is requested only after the preload has
-            // finished.
-            persistentStore.preloadItems(currentWatchlists + item) {
-                requestWatchlistStorage(
-                    item,
-                    onDone = {
-                        if (item.quotes.size > QuotesPage.MAX_ITEMS) {
-                            persistentStore.preloadItems(currentWatchlists) { callback.onError(ResourceStrings.getString(R.string.WATCHLIST_EXCEEDS_MAXIMUM_ALLOWED_MESSAGE)) }
-                        } else {
-                            callback.onSuccess(Unit)
-                        }
-                    },
-                    onError = { errorMsg -> saveImportedList(errorMsg) }
-                )
-            }
-        }
-        addNewWatchlist()
+        // Restores the pages from before the import and reports the error only once they are back.
+        fun rollBackImport(getErrorMessage: () -> String?) {
+            persistentStore.preloadItems(currentWatchlists) { callback.onError(getErrorMessage()) }
+        }
+
+        // The new page is appended last, and storage is requested only after the preload has
+        // finished.
+        persistentStore.preloadItems(currentWatchlists + item) {
+            requestWatchlistStorage(
+                item,
+                onDone = {
+                    if (item.quotes.size > QuotesPage.MAX_ITEMS) {
+                        rollBackImport { ResourceStrings.getString(R.string.WATCHLIST_EXCEEDS_MAXIMUM_ALLOWED_MESSAGE) }
+                    } else {
+                        callback.onSuccess(Unit)
+                    }
+                },
+                onError = { errorMsg ->
+                    rollBackImport {
+                        // The storage error text is only logged; the caller gets null.
+                        logger.error("Failed to import watchlist: $errorMsg")
+                        null
+                    }
+                }
+            )
+        }
     }
 
     /**
